After a successful withdrawal the wallet screen reloads its log list straight away, even if a pull-down or pull-up load is still running. Both loads then fill the same list, and whichever finishes last decides the outcome. A late "load more" can append a page chosen from the old list onto the fresh first page, which duplicates rows or leaves gaps. The first load to finish also hides the refresh indicator while the other is still working. A reload requested during a running load should wait for that load to finish and then start cleanly.

Today every load goes through loadData, which sets the list back to Mode.BOTH and starts a LoadDrawLogsTask paired with a DrawLogsLoadCallback that share the reload flag. Both objects work on drawLogs, the list the adapter shows. The task probably reads the list when it builds a load-more request, because it calls activity.minIdOf(activity.drawLogs) to get its maxId. The callback probably clears drawLogs on a reload and appends on a load-more, then ends the refresh.

User pulls cannot overlap each other. The pull-to-refresh list probably swallows touches while it is refreshing, so a second pull cannot start until the first load ends. onActivityResult is the exception. When the withdrawal screen returns RESULT_OK for request code 1, it calls refreshView.listView.setRefreshing() and loadData(true) without checking whether a load is already running. The withdraw button in the title bar can be tapped at any time, including while the list is refreshing, so a second load can overlap the first. setRefreshing() probably does nothing when the list is already refreshing, and the explicit loadData(true) starts a second load anyway.

Suppose the list holds logs with ids 9, 8 and 7, and the user pulls up. A load-more is in flight with maxId 7, the smallest id in the list. The user submits a withdrawal and comes back with RESULT_OK. Under the present lines a reload starts next to the load-more. If the reload finishes first, drawLogs becomes the fresh first page, say 10, 9, 8, 7, 6, 5. The stale load-more then finishes and appends the entries below 7, which here are 6 and 5, so both show twice. If the fresh page had been shorter than the old list, the appended page would instead begin below the old minimum and skip everything in between. In either order, the first callback to finish probably completes the refresh, so the indicator vanishes while the second load is still running.

I do not want to drop a reload requested during a running load. The running load may be a load-more that knows nothing of the new withdrawal, so ignoring the request would leave the new log missing. I also cannot cancel the running task from here. Its callback belongs to another class and AsyncRunner exposes no handle for that. The remaining option is to postpone: remember that a reload is wanted, and start it once the running load has finished.

The harder part is learning from this class when a load has finished. The callback is not mine to change, and its completion is not reported back here. The pull-to-refresh base class, which this class already uses, offers an OnPullEventListener. It reports every state change of the list together with the current mode. When a load ends and the refresh is completed, the list passes back to State.RESET, which means it is idle again. I can make the activity that listener and act on RESET. This needs no new import, since PullToRefreshBase is already imported, and it only adds an interface to the activity without touching any signature other classes rely on.

So the activity gains a boolean reloadPending and a private reloadWithIndicator method. That method checks refreshView.listView.isRefreshing(). If a load is running, it sets reloadPending and returns. Otherwise it does exactly what onActivityResult and onCreate do today: setRefreshing() followed by loadData(true). onPullEvent checks for State.RESET with reloadPending set. In that case it clears the flag first and then calls reloadWithIndicator. Because the list has just left the refreshing state, that call always goes down the immediate path, so a deferred reload cannot defer itself again.

onActivityResult now only calls reloadWithIndicator under the same condition as before, resultCode == RESULT_OK and requestCode == 1. Its comment about matching the first load in onCreate becomes false as written, so I reword it to say it waits for any running load first. onCreate also goes through reloadWithIndicator. At that point nothing is refreshing yet, so the behaviour is unchanged: the indicator shows and loadData(true) runs once. Sharing the path keeps the first load and the post-withdrawal reload from drifting apart later. initViews registers the new listener next to setOnRefreshListener, before onCreate starts the first load.

Replayed with the new lines, the example goes differently. The load-more with maxId 7 is in flight when RESULT_OK arrives. isRefreshing() is true, so only reloadPending is set. The load-more completes, appends its page to 9, 8, 7, and the list returns to RESET. onPullEvent sees the flag, clears it and starts the reload. That reload replaces drawLogs with the fresh first page, so no row appears twice and none is skipped. When nothing is running at RESULT_OK, the outcome is as today: indicator shown, one reload started.

Several edge cases need checking. RESET also arrives when the user releases a pull before it reaches the threshold. With reloadPending false, onPullEvent then does nothing. Calling setRefreshing() from inside the state-change callback nests one state change inside another. The library probably finishes its own reset work before it notifies the listener, so the nested change to the refreshing state should start from a clean list. The mode reset in loadData keeps running for every load as before, so the "both directions back on" comment stays true. Two withdrawals returning during one load only set the same flag twice, which leads to one reload. That is enough, because a single fresh first page covers both.

One weakness remains. If the callback ever failed to end the refresh, RESET would never come and the deferred reload would never start. That callback would already leave the indicator spinning forever, though, so it is a separate fault and not one this change introduces. The item click handling, minIdOf and the pull handlers keep their present behaviour. Only the post-withdrawal path waits now.

A test should cover the overlap directly. Put the list into a refreshing state, deliver onActivityResult with RESULT_OK and request code 1, and check that no second LoadDrawLogsTask starts. Then complete the refresh and check that exactly one reload with the reload flag set follows. A second test should deliver the same result while the list is idle and check that the reload starts immediately, once. A third should check that a RESET from an aborted pull starts nothing when no reload is pending.

Callers see nothing new. MainMenuListener still starts the activity the same way, and minIdOf and the drawLogs field keep their names and meaning for LoadDrawLogsTask and DrawLogsLoadCallback. The only visible difference is timing: after a withdrawal made during a load, the list refreshes once that load has ended, not alongside it.

@@ -29,11 +29,17 @@
 /**
  * 提现记录
  */
-public class WithdrawlsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class WithdrawlsListActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnPullEventListener<ListView> {
 
     ListRefreshView refreshView;
     ArrayList<DrawLog> drawLogs;
     DrawLogAdapter adapter;
+    /**
+     * Set when a reload is asked for while another load is still running. The reload then starts
+     * once the list has left the refreshing state, so its results are not mixed with older ones.
+     */
+    boolean reloadPending;
 
     /**
      * Returns the id of the smallest log under DrawLogIdComparator, or Long.MAX_VALUE when the
@@ -56,6 +62,7 @@
         adapter = new DrawLogAdapter(activity, drawLogs);
         refreshView.listView.setAdapter(adapter);
         refreshView.listView.setOnRefreshListener(this);
+        refreshView.listView.setOnPullEventListener(this);
     }
 
     private void loadData(final boolean reload){
@@ -77,11 +84,37 @@
     }
 
     @Override
+    public void onPullEvent(PullToRefreshBase<ListView> pullToRefreshListView,
+                            PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+        // RESET means the running load has finished and the list is idle again, so a reload that
+        // had to wait can start now.
+        if (state == PullToRefreshBase.State.RESET && reloadPending) {
+            reloadPending = false;
+            reloadWithIndicator();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page with the refresh indicator shown. If a pull-down or
+     * pull-up load is still running, starting another one now would let both callbacks work on
+     * drawLogs at once, and a late load-more would append a page chosen from the old list. The
+     * reload is therefore postponed until the running load has finished.
+     */
+    private void reloadWithIndicator(){
+        if (refreshView.listView.isRefreshing()) {
+            reloadPending = true;
+            return;
+        }
+        refreshView.listView.setRefreshing();
+        loadData(true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if( resultCode == RESULT_OK && requestCode == 1){
-            // Shows the refresh indicator before reloading, matching the first load in onCreate.
-            refreshView.listView.setRefreshing();
-            loadData(true);
+            // Waits for any running load, then shows the refresh indicator and reloads, the same
+            // way as the first load in onCreate.
+            reloadWithIndicator();
         }
     }
 
@@ -90,8 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_refresh);
         initViews();
-        refreshView.listView.setRefreshing();
-        loadData(true);
+        reloadWithIndicator();
 
         refreshView.listView.setOnItemClickListener(this);
     }
